Tapping delete on an address row passes the item to the delete callback at once. The order settlement page answers that callback by sending the delete request, so one mistaken tap removes a saved address with no chance to back out.

Please have the address list ask first. The question should show the name, phone and address of the entry, and say so when it is the default address. The delete callback should run only after the user confirms. Cancelling should do nothing, and repeated taps should not stack several questions. Pages that use the list should need no code changes.

The click listener on `tv_item_address_del` does one thing today: it calls `getOnDelClick().invoke(item)`. There is no step between the tap and the callback, so whatever the callback does happens immediately. In `OrderSettlementActivity` the callback posts "del" with the item's id and then reloads the addresses. A single accidental tap therefore sends a delete request, and the user probably has to type the address in again to get it back.

The question could live in the activity, inside the lambda passed to `setOnDelClick`. I prefer the adapter, because the adapter already knows how an address is presented: it joins `city` and `cityxx`, and it decides from `iszhu` whether an entry is the default one. Every page that uses the adapter then gets the same protection without new code. The signature of `setOnDelClick` stays as it is, so the existing call still compiles, and its lambda still receives the same `AddresBean`. Only the moment of the call changes.

I use the platform's `AlertDialog` from `android.app`, built with the context of the row's `itemView`. That context probably comes from the activity hosting the list, which is what a dialog needs; a page that inflates rows with an application context would have to be checked. The alternative is a two-step button that changes its label on the first tap. It would need state per row and a reset whenever a row is reused, and it has little room to say which address is about to go. A dialog avoids both problems.

The message should identify the entry exactly as the row does. I therefore move the concatenation of `city` and `cityxx` into `joinAddress` and the `iszhu == 1` test into `isMoRen`, and let both the row and the dialog call them. The row's own output does not change: the address text is still the two fields with no separator, and only an `iszhu` of 1 counts as the default. Sharing the helpers keeps the dialog from describing an address differently from the row that was tapped.

Take an item with name "A", tel "100", city "X市", cityxx "Y路1号" and `iszhu` 1. Under the present lines, tapping delete invokes the callback with this item straight away. Under the new lines, the same tap opens a dialog titled "删除地址" whose message reads "A 100", then "X市Y路1号" on the next line, and after a blank line "这是默认地址，确定要删除吗？". The callback runs only when "删除" is pressed. With `iszhu` 0 the closing question is "确定要删除这个地址吗？" instead, and the rest is the same.

Two quick taps need care. Without a guard, each tap could open its own dialog, and confirming both would invoke the callback twice for one address. I keep the last dialog in `delDialog` and return early while it is showing. The field belongs to the adapter rather than to a row, so a tap on a second row is ignored as well until the first question is answered. Once the dialog is closed, the next tap opens a new one, built from the item of the row that was tapped.

The dialog captures the item bound at the time of the tap. If the list reloads while the question is open, the confirmation still applies to the address named in the message, not to whatever the row shows by then. The callback itself is fetched through `getOnDelClick()` when "删除" is pressed, so one set while the dialog is open is still honoured. The "取消" button has no listener, and closing the dialog with the back key does not reach the callback either.

Two consequences are worth accepting knowingly. If no delete callback has been set, the dialog still appears and confirming it does nothing, because the default is an empty lambda that cannot be told apart from a deliberate one. Also, `getOnDelClick()` keeps returning the raw callback, so code that invokes it directly bypasses the question. If another page already asks for confirmation in its own callback, the user would be asked twice, so other users of the adapter should be checked for that.

A test should bind an item, tap delete, and check that the callback has not run while the dialog shows the expected text. Pressing "删除" should then invoke it exactly once with that item, and "取消" should never invoke it. Further cases should cover a second tap while the dialog is open, the wording for `iszhu` 1 against 0, and an unchanged address text and checkbox in the row.

@@ -4,9 +4,14 @@
  * three replaceable callbacks, each a no-op until its setter is called. The listeners fetch each
  * callback through its getter when the click happens, not when the row is bound, so a callback set
  * after the list is shown still takes effect.
+ * The delete part asks for confirmation in a dialog first. Its callback is fetched and called only
+ * when the user confirms there.
  */
 package com.example.jinhaigang.classif.adapter
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.support.annotation.LayoutRes
 import android.view.View
 
@@ -38,15 +43,17 @@
     }
     fun getOnDelClick(): (AddresBean) -> Unit { return onDelClick }
 
+    // The last delete question shown, kept so that repeated taps do not open a second one on top.
+    private var delDialog: AlertDialog? = null
+
     override fun convert(holder: BaseViewHolder, item: AddresBean) {
 
         holder.itemView.tv_item_address_list_name.text = item.name
         holder.itemView.tv_item_address_list_phone.text = item.tel
-        // city and cityxx are joined with no separator between them.
-        holder.itemView.tv_item_address_list_address.text = item.city + item.cityxx
+        holder.itemView.tv_item_address_list_address.text = joinAddress(item)
         // Only iszhu == 1 checks the box; every other value, 0 included, shows the second label
         // and clears the box.
-        if (item.iszhu == 1){
+        if (isMoRen(item)){
             holder.itemView.tv_item_address_list_moren.text = "默认地址"
             holder.itemView.cb_item_address_list.isChecked = true
         } else {
@@ -70,9 +77,37 @@
 
         holder.itemView.tv_item_address_del.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                getOnDelClick().invoke(item)
+                confirmDel(holder.itemView.context, item)
             }
         })
     }
 
+    // city and cityxx are joined with no separator between them.
+    private fun joinAddress(item: AddresBean): String {
+        return item.city + item.cityxx
+    }
+
+    private fun isMoRen(item: AddresBean): Boolean {
+        return item.iszhu == 1
+    }
+
+    // Shows the address about to be deleted and calls the delete callback only on "删除". The
+    // dialog keeps the item it was opened for, even if the row is bound to another one meanwhile.
+    private fun confirmDel(context: Context, item: AddresBean) {
+        if (delDialog?.isShowing == true) {
+            return
+        }
+        val question = if (isMoRen(item)) "这是默认地址，确定要删除吗？" else "确定要删除这个地址吗？"
+        delDialog = AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("${item.name} ${item.tel}\n${joinAddress(item)}\n\n$question")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        getOnDelClick().invoke(item)
+                    }
+                })
+                .show()
+    }
+
 }
